The entry-path tests stop at "the screen comes up". A menu click that starts a second screen goes unnoticed, and so does an exit that opens something despite the comment saying nothing should. The mirror entry's picker is never built from its intent, and no screen is taken down again. Nothing checks that the splash actually waits before handing off, or that the menu still works after being recreated as on rotation. The tests should cover these, so the path from launcher to each screen is checked beyond first setup.

The test class follows the app from the launcher intent through the splash to the main menu and then clicks each menu button. In the `open` helper the shape of each check is always the same. It builds a fresh `StartScreen` and clicks one button. It takes the next started intent from the shadow, compares its component with the expected class, builds that class from the intent with `setup()`, and asserts `!screen.isFinishing()`. The launcher test builds the menu from the splash's intent but only calls `setup()` and asserts nothing about it.

Several things this path promises are left open. `getNextStartedActivity` pops one intent from the queue. The tests read only the first one, so a button that starts two screens still passes. The exit test says in its own comment that no other screen is expected, but it only checks `isFinishing()`. An exit that also started, say, a share screen would go through. That comment states a rule the test does not hold.

The mirror test clicks `buttonMirror`, checks that the picker's class is `GalleryActivity`, and then only feeds results back to the menu. The picker is never built from the intent the mirror entry sent. The film strip entry builds its `GalleryActivity` through `open`, but with its own intent and its "max" extra of 10. The mirror's intent probably carries different extras, and nothing shows the picker copes with them.

No screen is ever taken past `setup()`. A screen that holds on to something or breaks in `onPause`, `onStop` or `onDestroy` passes today. The splash's delay is exercised, but only after idling five seconds. Nothing shows the splash is still up and has started nothing right after setup. If it handed off at once, the current launcher test would pass just the same. Last, the menu is built once per check and never recreated. A button wired up somewhere other than the menu's creation path, such as a field that is lost on rotation, would not show.

I want one shared way to "start a screen as the system would and let it go again". I will write it as a small generic helper that takes the screen class and the intent. It builds an `ActivityController` with `Robolectric.buildActivity(screenClass, intent).setup()` and asserts `assertFalse(controller.get().isFinishing())`. Then it runs `pause().stop().destroy()` on the same controller. The launcher test, `open` and the mirror test all call it, so every screen reached from the menu gets the same treatment. That needs an import of `org.robolectric.android.controller.ActivityController` and of `assertFalse`. `assertFalse` also reads better than the present `assertTrue(!screen.isFinishing())`, and it checks the same condition, so the check is not loosened.

I thought about putting recreation into that helper too, so every target screen gets rotated. I decided against it. Many of these screens are collage and picker screens whose recreation behaviour I cannot vouch for, and a failure there would not be about the entry path. The menu is different. Recreating it tests the menu's own job, which is wiring the buttons. So recreation goes into a dedicated menu test instead of the shared helper.

In `open`, after the component check, I add `assertNull(shadowOf(menu).getNextStartedActivity())` so that one click has started exactly one screen. The local `Activity screen` disappears because the helper replaces it. `open` still returns the intent, so `eachEntryOpensItsScreen` can keep reading the "max" extra from the film strip. Take the film strip as an example. Today the intent has component `GalleryActivity` and `getIntExtra("max", 0)` gives 10, and that stays. What changes is that a second pop must now give null, and the picker is paused, stopped and destroyed after setup.

The launcher test gets the same "only once" check after it reads `next`. The splash must have sent exactly one intent, and a second pop must be null. Then it calls the helper on `StartScreen` with `next`. The old comment said building the menu from that intent shows the intent is enough to start it, and I extend it to say the menu also goes down again.

For the splash's wait I add a separate test rather than widening the launcher one. It builds `SplashScreen` and, before any idling, asserts that no activity has been started and that the splash is not finishing. Then it idles the main looper for five seconds, the same as the launcher test. After that it expects `StartScreen` to have been started and the splash to be finishing. The file's header says the splash starts the menu "after a wait", and the existing comment calls the hand-off delayed. So a null right after setup is what the code is meant to do. Under Robolectric's looper, a delayed post does not run until time is advanced. I build this splash without the launcher intent because the launcher test already covers that intent. The splash probably does not read its intent, but that is an inference.

The menu recreation test builds the controller with `setup()`, calls `recreate()`, and takes the new menu from `controller.get()`. It then clicks the grid, free, cover, frames, photo collages, film strip and mirror buttons in turn. After each click it compares the popped intent's class against the matching screen, using two parallel arrays. The film strip and mirror both lead to `GalleryActivity`, as the existing tests already show. After the loop a final pop must be null, so seven clicks gave seven intents and no more. Exit is left out of the loop on purpose, because it finishes the menu and would end the run.

In the mirror test the first click's intent is kept in a local so the helper can build `GalleryActivity` from it. A null check right after confirms the click started only the picker. The rest of the flow stays as it is. A cancelled result still leaves the queue empty, and a `RESULT_OK` carrying "/sdcard/photo.jpg" still yields a `CropImage` intent whose "image-path" is that same string. After those checks I add one more null pop, so the pick leads to the crop screen alone.

I am deliberately not building `CropImage` from its intent. The path "/sdcard/photo.jpg" does not exist in the test environment. A crop screen probably loads the image on creation and closes itself if it cannot. Asserting `isFinishing()` false there would test the fake path, not the hand-off. Checking the intent's component and extra is what the hand-off promises.

For the exit test, today a click on `buttonExit` passes as long as the menu finishes, whatever else it started. With the new `assertNull(shadowOf(menu).getNextStartedActivity())`, the comment's "no other screen is expected" becomes a real check. For the mirror, today the picker intent is compared and thrown away. Afterwards it is built, must not finish during setup, and goes through pause, stop and destroy.

The header comment describes what the class checks, so it must change with the behaviour. It will say that each step must start exactly one screen, that each target goes down again through pause, stop and destroy, and that the menu is recreated to show its buttons are wired up again. Setup and teardown of the `StandInServer` stay untouched. Screens that fetch data are now also destroyed while the proxy is still running, which fits the existing per-test start and stop.

@@ -3,12 +3,15 @@
  * StartScreen after a wait and finishes, and each menu button starts its own screen. Before every
  * test a StandInServer is started on an empty temp folder and used as the proxy; it is stopped
  * after the test, so screens that fetch data get a local reply with nothing in it. Started intents
- * are read from the Robolectric shadow, and each target screen is then built from its intent to
- * show that it sets up without closing at once.
+ * are read from the Robolectric shadow; each step must start exactly one screen, and each target
+ * screen is then built from its intent to show that it sets up without closing at once and goes
+ * down again through pause, stop and destroy. The menu is also recreated, as a rotation would, to
+ * show that its buttons are wired up again.
  */
 package com.km.photo.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -75,9 +79,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands off to the menu once and only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Building the menu from the very intent the splash sent checks that this intent is enough
-        // to start it.
-        Robolectric.buildActivity(StartScreen.class, next).setup();
+        // to start it, and to take it down again.
+        runThrough(StartScreen.class, next);
+    }
+
+    @Test
+    public void theSplashWaitsBeforeHandingOff() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Right after setup the delayed hand-off has not run yet, so the splash is still showing
+        // and no screen has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(StartScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Clicks the menu entry and starts the screen it asks for, as the system would. */
@@ -88,11 +108,24 @@
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // The screen gets exactly the intent the menu sent, so it must cope with those extras;
-        // isFinishing being false means it did not close itself during setup.
-        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
-        assertTrue(!screen.isFinishing());
+        // One click starts one screen; a second intent in the queue would mean the entry opens
+        // more than it should.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The screen gets exactly the intent the menu sent, so it must cope with those extras.
+        runThrough(expected, intent);
         return intent;
+    }
+
+    /**
+     * Builds the screen from the intent it was started with, as the system would, checks that it
+     * did not close itself during setup and then takes it through pause, stop and destroy, so that
+     * a screen that only breaks on the way out is caught as well.
+     */
+    private static <T extends Activity> void runThrough(Class<T> screenClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        // isFinishing being false means the screen did not close itself during setup.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -108,11 +141,34 @@
     }
 
     @Test
+    public void theEntriesStillWorkAfterTheMenuIsRecreated() {
+        ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+        // Recreating the menu, as a rotation would, must wire every button up again.
+        controller.recreate();
+        StartScreen menu = controller.get();
+        int[] buttons = {R.id.buttonGrid, R.id.buttonFree, R.id.buttonCover, R.id.buttonFrames,
+                R.id.buttonPhotoCollages, R.id.buttonFilmStrip, R.id.buttonMirror};
+        Class<?>[] screens = {StyleChooserActivity.class, StickerActivityFreeCollage.class,
+                FacebookCoverActivity.class, FramesActivity.class, TabActivity.class,
+                GalleryActivity.class, GalleryActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
+        // Every click started exactly one screen, so the queue is empty again.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void photoMirrorPicksAPhotoThenCropsIt() {
         StartScreen menu = Robolectric.buildActivity(StartScreen.class).setup().get();
         menu.findViewById(R.id.buttonMirror).performClick();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The picker is built from the intent the mirror entry sent, as the film strip's is.
+        runThrough(GalleryActivity.class, picker);
 
         // leaving the picker without a pick opens nothing
         shadowOf(menu).receiveResult(new Intent(menu, GalleryActivity.class), Activity.RESULT_CANCELED, null);
@@ -126,6 +182,8 @@
         Intent crop = shadowOf(menu).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals("/sdcard/photo.jpg", crop.getStringExtra("image-path"));
+        // The pick leads to the crop screen alone.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +192,6 @@
         menu.findViewById(R.id.buttonExit).performClick();
         // Exit only has to finish the menu; no other screen is expected.
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
